The vertical course card lays out its title area and its bottom area with two separately written blocks of the same layout settings, so a padding or spacing change made in one can easily be missed in the other. The choice of what the bottom area shows is also spread over nested conditions, with the not-enrolled case far from the check that selects it. Describe the shared layout once and make the bottom area read as one flat choice between its cases. The card must look and behave exactly as it does today, and its public parameters must not change.

The body of this card is a Box that fills the Card, with two Columns inside it. The first Column holds the image and title and is aligned to Alignment.TopStart, and the second holds the progress, date or organization content and is aligned to Alignment.BottomStart. Apart from that alignment, both Columns describe the same thing: full width, 16.dp padding, 8.dp spacing between children and start alignment. Each copy takes nine lines to say so. The left and right edges of the title and the bottom content line up only because both copies happen to use the same padding. If someone changes 16.dp in one of them, the two areas drift apart without any compile error.

There is one textual difference besides the alignment. The title Column uses Arrangement.spacedBy(8.dp, Alignment.Top), while the bottom one uses Arrangement.spacedBy(8.dp). I need to be sure this does not matter before I merge them. The alignment argument only decides where the group of children goes when the Column is taller than its content. Neither Column sets a height, and the Box does not pass its minimum size on to its children, so each Column wraps its content and has no spare height to distribute. Even with spare height, the single-argument form places children from the top in a vertical layout. I can therefore use the shorter form for both.

The second awkward part is the bottom content. The outer if tests isEnrolledCourse, an inner if tests course.metrics.progressPercentage >= 0, and the organization row sits in the outer else, well below the condition it belongs to. These are really three exclusive cases: not enrolled, enrolled with progress to show, and enrolled without it. A when without a subject states them at one level. I put the !isEnrolledCourse branch first because it is the shortest, and because the remaining branches can then assume an enrolled course.

For the layout I add a private composable, VerticalCourseCardSection, that takes the alignment and the content. It has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available in that scope. Its content parameter has ColumnScope as receiver, which is what the Column lambdas give their children now, so everything called inside them still resolves in the same way. The modifier chain keeps its order of fillMaxWidth, align and padding, so the padding still applies inside the full-width area. Two imports are needed, BoxScope and ColumnScope.

I considered sharing only a Modifier value and leaving both Column calls in place. That would remove the repeated padding, but the arrangement and the horizontal alignment would still be written twice, so the two areas could still diverge. I also considered one Column with a space-between arrangement holding both areas. That would change the layout: at present the two areas are independent and may overlap when the content is tall, whereas in one Column they would compete for height. That is a visual change and does not belong in a refactor.

I also thought about moving the bottom content into its own composable. It would need course, isShowingDownload and isEnrolledCourse passed through, and it would have a single caller. Once the conditions are flat, the block is short enough to read in place, so I leave it inside the section.

Take an enrolled course with progressPercentage equal to 0. Today the outer if is entered, 0 >= 0 is true, and CourseLinearIndicator is shown with isHorizontalCourseCard = false. In the when, !isEnrolledCourse is false, the second condition is true, and the same call is made with the same arguments. If the same course has progressPercentage equal to -1 and a startDate, both forms reach the let block and show the formatted start date. If startDate is null as well, the let block does not run and the bottom area stays empty in both.

For a course that is not enrolled, the organization row is shown whatever the progress is. The present code does not read progressPercentage in that case, and the when does not either, because its first matching branch ends the evaluation. A course with isEnrolledCourse = false and progressPercentage = 40 therefore shows CourseCardOrgView before and after.

The comments have to move with the code they explain. The remark about negative progress and a missing start date now belongs on the else branch, since that is where the fallback happens, and the remark about courses that are not enrolled goes above the first branch. The comment about the two columns sharing the Box remains true, because each section still draws one Column directly in that Box.

A test should pin the four bottom states: not enrolled, enrolled at 0, enrolled at -1 with a start date, and enrolled at -1 without one. The value 0 matters most, because it is the boundary of the >= comparison. A screenshot comparison with hideImage both true and false would be the best guard for the merged layout, since padding and alignment are what the shared section now controls. Callers need no change, because the signature of VerticalCourseCardComponent is untouched and the new composable is private.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,15 +96,7 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxSize(),
         ) {
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            VerticalCourseCardSection(alignment = Alignment.TopStart) {
                 if(!hideImage){
                     CourseCardImageView(
                         imageUrl = course.image,
@@ -123,25 +117,23 @@
 
             // This column shares the Box with the title column but is pinned to the bottom, so the
             // two never push each other; the fixed card height sets the gap between them.
-            Column(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if(isEnrolledCourse){
-                    // A negative progress percentage is treated as having no progress to show, so
-                    // the card shows the start date instead; if startDate is also null, an
-                    // enrolled card shows nothing at the bottom.
-                    if(course.metrics.progressPercentage >= 0){
+            VerticalCourseCardSection(alignment = Alignment.BottomStart) {
+                when {
+                    // Cards for courses that are not enrolled show the organization row instead of
+                    // progress.
+                    !isEnrolledCourse -> CourseCardOrgView(course)
+
+                    course.metrics.progressPercentage >= 0 -> {
                         CourseLinearIndicator(
                             course = course, isShowingDownload = isShowingDownload,
                             isHorizontalCourseCard = false
                         )
-                    } else {
+                    }
+
+                    // A negative progress percentage is treated as having no progress to show, so
+                    // the card shows the start date instead; if startDate is also null, an
+                    // enrolled card shows nothing at the bottom.
+                    else -> {
                         course.startDate?.let { startDate ->
                             val courseStartDate = startDate.getCourseStartAndEndDate()
                             Text(
@@ -153,12 +145,29 @@
                             )
                         }
                     }
-                }else{
-                    // Cards for courses that are not enrolled show the organization row instead of
-                    // progress.
-                    CourseCardOrgView(course)
                 }
             }
         }
     }
 }
+
+/**
+ * A padded, full-width column pinned to [alignment] inside the card's Box.
+ *
+ * The title area and the bottom area both use it, so their padding and spacing stay the same.
+ */
+@Composable
+private fun BoxScope.VerticalCourseCardSection(
+    alignment: Alignment,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(alignment)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
